On the home tab strip, the number badge on a channel shows its count exactly as it arrives, however long it is. The badge overlaps the end of the title, so a four- or five-digit count makes a wide label that crowds the tabs. Let a screen choose the highest number a badge shows, with larger counts reading like "99+". Screens that choose nothing must look as they do today.

When isVideo is true, the tab inflates simple_number_badge_layout and assigns item.flag_count directly to scrollTip.text. Nothing between the channel data and the label limits the length. The badge is anchored to CONTENT_RIGHT and pulled back 6dp, so its start is fixed near the end of the title and any extra digits probably push it towards the next tab. A count of "7" sits neatly there, while "12845" is five characters wide and tells the reader little more than "a lot".

The adapter already carries its display choices as plain mutable properties, such as isShowSuperscript, isVideo and minScale, so the limit belongs beside them as maxBadgeCount. I make its default 0, meaning no limit. HomeFragment builds the adapter with only a channel list and itself as listener, and it should keep getting full counts until someone decides otherwise. A built-in cap of 99 would be shorter to write, but it would silently change what existing screens show. Setting an ellipsis or a maximum width on the TextView is the other route, but a number cut in the middle is misleading, whereas "99+" is still true.

The shortening has to happen only on the way to the label. HomeFragment also looks up channels through indexOfItem and replaces the list through setChannels, so rewriting flag_count on the shared ChannelItem could disturb other readers of that object. A small private function, getBadgeText, takes the value and returns the text, leaving the item alone. It accepts a nullable CharSequence, because the present lines only show flag_count being checked for emptiness and assigned to a label, and that keeps the function independent of its exact declaration.

With maxBadgeCount at 99, "12845" shows as "12845" under the present lines and as "99+" under the new ones. "99" stays "99", because only a count strictly above the limit is shortened, and "100" is the first value to become "99+". With the default of 0, "12845" still shows in full, and a negative limit behaves the same way. The value is text, so it may not be a number at all: something like "new" does not parse and is shown untouched, which is better than hiding it or failing while a tab is being built. I parse to Long so that a count beyond the Int range is still shortened; a digit string too long even for Long falls back to its own text.

The image badge carries no number, so the limit has no bearing on it, and the comment on isVideo should mention that the number may be capped. Tests should pin down the boundary at 99 and 100 with a limit of 99, a non-numeric value passing through, the unlimited default, and flag_count on the item being unchanged after the title view is built.

@@ -58,10 +58,15 @@
      */
     var isShowSuperscript = false
     /**
-     * Only matters when a badge is shown: true shows flag_count as a number, false shows an image
-     * badge with no number.
+     * Only matters when a badge is shown: true shows flag_count as a number, capped by
+     * maxBadgeCount, false shows an image badge with no number.
      */
     var isVideo = true
+    /**
+     * Highest number a number badge shows: with 99, a count of 100 or more reads "99+". 0 or less
+     * means no limit, so flag_count is shown as it is.
+     */
+    var maxBadgeCount = 0
     var minScale = 0.9f
 
     @ColorInt
@@ -95,7 +100,7 @@
                     // Inflated with no parent, so the layout's root layout params are not applied,
                     // unlike the image badge below.
                     val scrollTip = LayoutInflater.from(context).inflate(R.layout.simple_number_badge_layout, null) as TextView
-                    scrollTip.text = item.flag_count
+                    scrollTip.text = getBadgeText(item.flag_count)
                     badgePagerTitleView.setBadgeView(scrollTip)
                     // A negative x offset of 6dp pulls the badge left, so it overlaps the right
                     // edge of the title text rather than sitting past it.
@@ -125,6 +130,21 @@
             simplePagerTitleView.setOnClickListener { v -> listener?.onTabClick(index, item) }
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Shortens a count above maxBadgeCount for display only; the item keeps its full flag_count.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun getBadgeText(flagCount: CharSequence?): CharSequence? {
+        if (maxBadgeCount <= 0) {
+            return flagCount
+        }
+        val count = flagCount?.toString()?.toLongOrNull()
+        if (count != null && count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        return flagCount
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
